Tapping a star-news notice on the system-notice screen crashes the app when the notice's ext value is not a plain decimal number. Today the star user id is parsed directly from ext, and any other text throws out of the click handler. A malformed ext should open the star-news detail the same way an empty one already does, with star user id 0. The tap routing is also one long if/else block with bare numbers for the notice types. It should be reorganised so each kind of notice is easy to read and extend, with the screens and extras they receive today left unchanged.

Today onItemClick fetches the MessageInfo for the tapped row and walks an if/else chain on msg.relateIdType. The -1 case returns at once. Value 1 opens MomentDetailAct, 2 opens TopicDetailActivity with a TopicBean, 3 opens NewsDetailActivity and 4 opens StarSNSDetailActivity. Each branch builds its own Intent, fills in its extras and calls startActivity. Any value the chain does not match, such as 0 or 5, falls through and nothing opens.

The fault is in the star-news branch. It passes Long.parseLong(TextUtils.isEmpty(msg.ext) ? "0" : msg.ext) as the starUserId extra. Only null and the empty string are turned into "0". Any other text goes straight to parseLong, so ext "abc", "12a" or " 1024" with a leading space throws NumberFormatException. Nothing in onItemClick catches it, so it escapes the click callback and takes down the activity. The header comment already states that an empty ext means star user id 0. A malformed ext should land in the same place, not crash.

I could patch that one expression with an inline try/catch inside the branch. But the method is already a stack of four near-parallel blocks with magic numbers, and a try/catch in the middle of the fourth would make it harder to read. The task also asks for the routing to be clearer. So I am reshaping the method rather than growing it.

onItemClick becomes short: it gets the message, asks buildDetailIntent for an Intent, and calls startActivity only if the result is non-null. buildDetailIntent keeps the same if/else order but compares against four named constants: RELATE_TYPE_MOMENT = 1, RELATE_TYPE_TOPIC = 2, RELATE_TYPE_NEWS = 3 and RELATE_TYPE_STAR_NEWS = 4. It returns null for everything else. The explicit -1 check goes away because -1 now simply matches none of the four constants. The end result is the same: no screen opens.

I keep an if/else chain rather than a switch on purpose. Every comparison the present code makes uses ==, so I know the field compares against int literals. A chain of == against int constants compiles whatever the declared numeric type of relateIdType is. A switch would also need the field to be an int, which is probably true but which I would still have to confirm.

Each kind then gets its own builder that returns the Intent instead of starting it: buildMomentIntent, buildTopicIntent, buildNewsIntent and buildStarNewsIntent. Their bodies carry over the exact extras of the old branches. The moment intent keeps starId as "" + msg.receiver, momentId and commentId as strings, mode 2 and from "system". The topic intent still builds a TopicBean with groupId, topicId, topicType, an empty thumbImageUrls array and commentId. The news intent still puts newsId and commentId. The star-news intent still puts snsId and commentId. The comments that compare these screens with the likes screen move along with their code unchanged, since they stay true.

The "0" fallback for ext is needed in two places, so it moves into a small static helper, starUserIdText. It returns "0" when TextUtils.isEmpty(ext) and ext otherwise. The news intent uses it directly, so its starUserId stays a String and behaves exactly as before. A second helper, parseStarUserId, runs Long.parseLong on starUserIdText(ext) and returns 0L on NumberFormatException. The star-news intent uses it and still puts a long extra, so StarSNSDetailActivity reads the same extra type as before.

Some examples of the star-news path with relateIdType 4. With ext "1024", both the old and new code put starUserId 1024L. With ext null or "", both put 0L. With ext "abc", the old code throws NumberFormatException from onItemClick and the app crashes; the new code puts 0L and opens the detail screen with snsId and commentId as before. With ext " 1024", the old code also throws. The new code gives 0L, because I deliberately do not trim. Trimming would start reading values the server never sent as clean numbers, and that is a separate decision.

For the news path with relateIdType 3, nothing changes. ext "abc" was passed through as the String "abc" before and still is, because that screen never parsed it. I am not adding validation there. The receiving screen takes a String, and tightening what it gets is not part of this task.

Routing for the other values is unchanged. relateIdType -1 opens nothing, before and after. relateIdType 0 or 5 opens nothing, before and after, now because buildDetailIntent returns null. A null MessageInfo would still fail on the first field access, as it does today. I am not adding a guard, because the adapter is expected to return an item for every tapped position. The class header comment gets one sentence saying that a non-numeric ext for star news also gives 0, so it stays accurate. The existing Chinese javadoc on onItemClick still describes the type codes correctly and stays as it is.

Nothing outside this class should notice the reshaping. The new constants and helpers are private. onItemClick keeps its signature and override. The activity is still started with a plain Intent and no extras from the notice list screen. getMessageType, getAdapter and the other overrides are untouched, and no new imports are needed, since TextUtils and Intent are already imported.

A test should pin down several things. For relateIdType 4, ext "abc" must produce a StarSNSDetailActivity intent whose starUserId long is 0 rather than throwing. ext "1024" must give 1024 and an empty ext must give 0. For relateIdType 3, ext "abc" must stay the String "abc", and an empty ext must give the String "0". For relateIdType -1, 0 and 5, buildDetailIntent must return null so that nothing is started. It is also worth checking, at least once, that the moment intent still carries mode 2 and from "system", and the topic intent still carries a TopicBean with the commentId as a string. Those are the places where a careless move could silently change what the detail screens receive.

@@ -3,7 +3,8 @@
  * MessageSystemAdapter. A tap routes on relateIdType: 1 opens a moment, 2 a topic, 3 a news item
  * and 4 a star news post. A value of -1, or any value no branch matches, opens nothing. Unlike the
  * likes screen, the star user id for news and star news comes from the item's ext string, with "0"
- * used when that string is empty.
+ * used when that string is empty. For star news an ext that is not a decimal number also gives 0
+ * instead of stopping the tap with an exception.
  */
 package com.quavelio.starspace.activity.messagedetail;
 
@@ -25,6 +26,12 @@
 import com.quavelio.starspace.ui.CommonEmptyView;
 
 public class NewSystemActivity extends MessageDetailActivity {
+
+    // relateIdType values that open a detail screen; -1 and any other value open nothing.
+    private static final int RELATE_TYPE_MOMENT = 1;
+    private static final int RELATE_TYPE_TOPIC = 2;
+    private static final int RELATE_TYPE_NEWS = 3;
+    private static final int RELATE_TYPE_STAR_NEWS = 4;
 
     @Override
     protected String getMessageTitle() {
@@ -70,48 +77,86 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MessageInfo msg = adapter.getItemOnPosition(position);
-        // -1 is checked first and returns with no screen opened. Values such as 0 or 5 fall
-        // through every branch and end the same way.
-        if (msg.relateIdType == -1) {
-            return;
-        } else if (msg.relateIdType == 1) {//moment
-            // Sends the same extras as the likes screen, but with mode 2 and from "system", so
-            // each source passes different values.
-            Intent it = new Intent(getApplicationContext(), MomentDetailAct.class);
-            it.putExtra("starId", "" + msg.receiver);
-            it.putExtra("momentId", String.valueOf(msg.relateId));
-            it.putExtra("commentId", String.valueOf(msg.commentId));
-            it.putExtra("mode", 2);
-            it.putExtra("from", "system");
-            startActivity(it);
-        } else if (msg.relateIdType == 2) {//专题
-            // Built the same way as the likes screen's fallback branch, but here it needs
-            // relateIdType to be exactly 2.
-            Intent it = new Intent(getApplicationContext(), TopicDetailActivity.class);
-            TopicBean bean = new TopicBean();
-            bean.groupId = msg.fandomId;
-            bean.topicId = msg.relateId;
-            bean.topicType = msg.relateType;
-            bean.thumbImageUrls = new String[0];
-            bean.commentId = String.valueOf(msg.commentId);
-            it.putExtra("topic", bean);
-            startActivity(it);
-        } else if (msg.relateIdType == 3) {//资讯
-            Intent it = new Intent(getApplicationContext(), NewsDetailActivity.class);
-            // TextUtils.isEmpty covers both null and "", and either one falls back to "0". Here
-            // the star user id stays a String.
-            it.putExtra("starUserId", TextUtils.isEmpty(msg.ext) ? "0" : msg.ext);
-            it.putExtra("newsId", String.valueOf(msg.relateId));
-            it.putExtra("commentId", String.valueOf(msg.commentId));
-            startActivity(it);
-        } else if (msg.relateIdType == 4) {//星闻动态
-            Intent it = new Intent(getApplicationContext(), StarSNSDetailActivity.class);
-            // Here the star user id is parsed to a long, so ext must hold a decimal number: "1024"
-            // gives 1024L, and an empty ext gives 0L.
-            it.putExtra("starUserId", Long.parseLong(TextUtils.isEmpty(msg.ext) ? "0" : msg.ext));
-            it.putExtra("snsId", String.valueOf(msg.relateId));
-            it.putExtra("commentId", String.valueOf(msg.commentId));
+        Intent it = buildDetailIntent(msg);
+        // No intent means the notice has no detail screen: -1, and values such as 0 or 5 that
+        // match no type, open nothing.
+        if (it != null) {
             startActivity(it);
         }
     }
+
+    /**
+     * Picks the detail screen for a notice from its relateIdType, or returns null when the
+     * notice opens nothing.
+     */
+    private Intent buildDetailIntent(MessageInfo msg) {
+        if (msg.relateIdType == RELATE_TYPE_MOMENT) {
+            return buildMomentIntent(msg);
+        } else if (msg.relateIdType == RELATE_TYPE_TOPIC) {
+            return buildTopicIntent(msg);
+        } else if (msg.relateIdType == RELATE_TYPE_NEWS) {
+            return buildNewsIntent(msg);
+        } else if (msg.relateIdType == RELATE_TYPE_STAR_NEWS) {
+            return buildStarNewsIntent(msg);
+        }
+        return null;
+    }
+
+    private Intent buildMomentIntent(MessageInfo msg) {
+        // Sends the same extras as the likes screen, but with mode 2 and from "system", so
+        // each source passes different values.
+        Intent it = new Intent(getApplicationContext(), MomentDetailAct.class);
+        it.putExtra("starId", "" + msg.receiver);
+        it.putExtra("momentId", String.valueOf(msg.relateId));
+        it.putExtra("commentId", String.valueOf(msg.commentId));
+        it.putExtra("mode", 2);
+        it.putExtra("from", "system");
+        return it;
+    }
+
+    private Intent buildTopicIntent(MessageInfo msg) {
+        // Built the same way as the likes screen's fallback branch, but here it needs
+        // relateIdType to be exactly 2.
+        Intent it = new Intent(getApplicationContext(), TopicDetailActivity.class);
+        TopicBean bean = new TopicBean();
+        bean.groupId = msg.fandomId;
+        bean.topicId = msg.relateId;
+        bean.topicType = msg.relateType;
+        bean.thumbImageUrls = new String[0];
+        bean.commentId = String.valueOf(msg.commentId);
+        it.putExtra("topic", bean);
+        return it;
+    }
+
+    private Intent buildNewsIntent(MessageInfo msg) {
+        Intent it = new Intent(getApplicationContext(), NewsDetailActivity.class);
+        // Here the star user id stays a String.
+        it.putExtra("starUserId", starUserIdText(msg.ext));
+        it.putExtra("newsId", String.valueOf(msg.relateId));
+        it.putExtra("commentId", String.valueOf(msg.commentId));
+        return it;
+    }
+
+    private Intent buildStarNewsIntent(MessageInfo msg) {
+        Intent it = new Intent(getApplicationContext(), StarSNSDetailActivity.class);
+        // Here the star user id is a long: "1024" gives 1024L, and an empty or non-numeric ext
+        // gives 0L.
+        it.putExtra("starUserId", parseStarUserId(msg.ext));
+        it.putExtra("snsId", String.valueOf(msg.relateId));
+        it.putExtra("commentId", String.valueOf(msg.commentId));
+        return it;
+    }
+
+    // TextUtils.isEmpty covers both null and "", and either one falls back to "0".
+    private static String starUserIdText(String ext) {
+        return TextUtils.isEmpty(ext) ? "0" : ext;
+    }
+
+    private static long parseStarUserId(String ext) {
+        try {
+            return Long.parseLong(starUserIdText(ext));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
